Loading more official topics is fragile. If the first page fails or comes back empty, tapping the footer skips straight to page 2. Depending on what the first load left behind, that either crashes or shows page 2 as if it were the start of the list, and page 1 is never shown. Tapping the footer twice before the reply arrives merges the same page twice, so rows appear twice and the next page is skipped. Loading more should always fetch the first page that has not yet been shown. A repeated tap must never duplicate or skip rows. Later pages should fill the header the same way the first load does.

Today the screen has two separate request paths. aboutdata always sends pageNo '1' in p2, parses the reply into the field bean, and returns early if the reply is unparsable or its list is empty. Otherwise it fills the header from entry 0, builds an OfficialistAdapter and wires the two click listeners. The footer listener set up in init carries its own copy of the request. It sends the field pageNo, which starts at 2, parses into a local bean2, merges bean2's list into bean with addAll, refills the header, replaces the adapter and increments pageNo.

The two paths have drifted apart, and the footer path quietly assumes that the first load succeeded. aboutdata assigns bean before it checks anything. After an unparsable first reply, bean is probably null, and after an empty one it holds an empty or null list. In both cases pageNo is still 2. Say officialtype is 3 and page 1 comes back empty. The user taps the footer and the request carries {'topicType':'3','pageNo':'2'}. If page 2 has rows, the footer calls bean.getTaolunlist().addAll. With bean null or its list null, that throws and the activity dies. With an empty list, page 2's rows become the whole list, the header shows page 2's entry 0, and page 1 is never requested again.

The second weakness is that nothing ties a reply to the page it answers. The footer reads pageNo when it builds the request, but pageNo only advances when a reply arrives. Two quick taps therefore both send pageNo '2'. Both replies pass the emptiness check, both are merged, and pageNo goes from 2 to 4. Page 2's rows appear twice and page 3 is never asked for. The same race exists between the onCreate load and an early footer tap. Today that early tap would hit the null bean described above.

There is also a smaller inconsistency. The first load wraps its Picasso call in a try that swallows exceptions, trims the path and uses centerCrop. The footer path does none of this, so an empty topic image path there would throw from inside the callback. Since both paths just redraw the header from entry 0 of page 1, they should do it identically.

I want a single loader that both the first load and the footer use, with pageNo meaning "the next page that has not been shown yet". pageNo starts at 1 instead of 2, and aboutdata puts pageNo into p2 instead of the literal '1'. The footer listener shrinks to a call to aboutdata. The first load behaves as before: with officialtype 3 it still sends {'topicType':'3','pageNo':'1'}, because pageNo is 1 at that point. onCreate still calls init before aboutdata, so officialtype is set when the first request is built.

Inside the callback, the reply is parsed into a local page bean instead of straight into the field. The field bean is only assigned when a first page actually has rows. On later pages the new rows are appended to bean's list, as the footer does today, so earlier rows keep their positions and the header keeps showing entry 0 of page 1. After the adapter is replaced, pageNo is incremented. With a failed first page, pageNo stays 1 and bean stays null, so the next footer tap asks for page 1 again instead of page 2. The crash path disappears because the merge branch only runs when bean is non-null.

For duplicate replies, aboutdata captures pageNo into a final local page before it builds the request and embeds that value in p2. When the reply arrives, the callback compares page with the current pageNo and drops the reply if they differ. In the double-tap case, both requests carry page 2. The first reply is merged and pageNo becomes 3. The second reply then sees page 2 against pageNo 3 and is dropped. The next tap asks for page 3, which is correct. The same check handles an early footer tap racing the onCreate load: both ask for page 1, only one is shown, and pageNo ends at 2.

I considered a boolean "loading" flag that ignores footer taps while a request is out. It would stop the duplicate request from being sent at all. But it relies on MAsyncUtil always calling getstr, even when the network fails. The Log.i with String.valueOf(str) suggests the callback probably receives null on failure, but that still has to be checked. If some failure path never calls back, the flag would stay set and the footer would be dead for the rest of the screen's life. Matching the reply against its page costs one extra request in the race but cannot lock up, so I prefer it.

Empty replies keep their current meaning. An unparsable or empty first page still leaves the screen untouched and shows no toast, as aboutdata does now. An empty later page still shows "没有更多了" and keeps pageNo, as the footer does now. The condition for the toast is page > 1, which within this loader is the same as "a first page has already been shown", because pageNo only leaves 1 once bean is set.

Because the footer now runs the first-load body, later pages get the first load's header handling. The image path is trimmed, centerCrop applies, and any exception from building the Picasso request is swallowed instead of escaping the callback. The response is also logged under "officiallist" for every page, not just the first. Both are deliberate. The status toast still shows bean.getStatus(), the status of page 1, which matches what the footer toasted before.

The click listeners are registered again on every successful page. That is harmless: setOnItemClickListener and setOnClickListener replace the previous listener, and both listeners read the field bean when clicked, so they see the merged list either way. Moving them into a register-once branch would only add structure without changing behaviour.

Callers are unaffected. The fragment starts the activity with an Intent, and the test puts officialtype 2 into it. That extra is still read the same way, and the first request for type 2 is still {'topicType':'2','pageNo':'1'}. The request format, the URL and the three form fields stay as they are, so nothing on the server side changes.

Several comments have to follow the code. The class header should say that the footer goes through aboutdata, retries page 1 until one arrives, and drops replies for pages already merged. The pageNo comment changes from "starts at 2" to "starts at 1". The comment on the content string keeps its example, now framed as the first load. The old footer comments describing its own copy of the body go away with that body.

A test should pin down three behaviours. First, a failed or empty first load followed by a footer tap requests page 1, not page 2, and does not crash. Second, two footer taps before any reply produce one merged copy of page 2 and leave pageNo at 3. Third, an empty page 2 shows the no-more toast and leaves the list and pageNo unchanged, so another tap asks for page 2 again.

@@ -4,7 +4,8 @@
  * through MAsyncUtil. The parsed OfficialListbean is kept in bean: its first entry fills the
  * header image, title and participant count, and the whole list feeds OfficialistAdapter. Later
  * pages are appended into the same bean, and the click handlers read bean at click time, so they
- * see the merged list.
+ * see the merged list. The footer goes through aboutdata as well: until a first page has arrived
+ * it asks for page 1 again, and a reply for a page that was already merged is dropped.
  */
 package com.zenleto.dobogi.activities;
 
@@ -43,10 +44,11 @@
     private SelfListView lv_officiallist;
     private OfficialListbean bean;
     /**
-     * Next page the footer requests; starts at 2 because aboutdata already loads page 1, and grows
-     * only when a page brings entries.
+     * Next page that has not been shown yet; starts at 1 so the first load asks for page 1, and
+     * grows only when a page brings entries, so after a failed first load the footer asks for
+     * page 1 again.
      */
-    private int pageNo=2;
+    private int pageNo=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +80,39 @@
     }
 
     private void aboutdata() {
+        // The page is fixed when the request leaves, so the reply can be checked against the page
+        // that is still wanted when it arrives.
+        final int page=pageNo;
         // Three form fields: p1 client info, p2 topic type and page, p3 a flag; with officialtype
-        // 3, p2 reads {'topicType':'3','pageNo':'1'}.
-        String content="p1={'version':'1.0','uid':'null','platform':'android','network':'wifi'}&p2={'topicType':'"+officialtype+"','pageNo':'1'}&p3=true";
+        // 3, the first load's p2 reads {'topicType':'3','pageNo':'1'}.
+        String content="p1={'version':'1.0','uid':'null','platform':'android','network':'wifi'}&p2={'topicType':'"+officialtype+"','pageNo':'"+page+"'}&p3=true";
 
         MAsyncUtil mAsyncUtil = new MAsyncUtil(new MDataCallBackUtil() {
             @Override
             public void getstr(String str) {
                 Log.i("officiallist",String.valueOf(str));
-                bean= ParseJson.toOfficialListbean(str);
-                // An unparsable reply or an empty list leaves the screen untouched and sets no
-                // click handlers.
-                if (bean == null || bean.getTaolunlist() == null || bean.getTaolunlist().size() == 0) {
+                // A reply for a page that is no longer the wanted one was already merged by an
+                // earlier request (a second footer tap before the first reply came back), so it
+                // is dropped and no rows appear twice.
+                if (page != pageNo) {
                     return;
+                }
+                OfficialListbean pagebean= ParseJson.toOfficialListbean(str);
+                // An unparsable reply or an empty list leaves the screen untouched and keeps
+                // pageNo, so the next footer tap asks for the same page again; only a later page
+                // shows the no-more toast.
+                if (pagebean == null || pagebean.getTaolunlist() == null || pagebean.getTaolunlist().size() == 0) {
+                    if (page > 1) {
+                        Toast.makeText(Officiallist.this,"没有更多了",Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                if (bean == null) {
+                    bean = pagebean;
+                } else {
+                    // Appends into the list of page 1, so earlier rows keep their positions and
+                    // the header below still shows entry 0 of page 1.
+                    bean.getTaolunlist().addAll(pagebean.getTaolunlist());
                 }
                 Toast.makeText(Officiallist.this,bean.getStatus(),Toast.LENGTH_LONG).show();
                 // Any exception while building the image request, such as a null path reaching
@@ -111,8 +133,12 @@
                         + "#");
                 tv_comnum_officiallist.setText("参与讨论："+bean.getTaolunlist().get(0).getTopicArtCount()+"人");
 
+                // A new adapter over the grown bean replaces the old one, redrawing the whole list.
                 OfficialistAdapter adapter = new OfficialistAdapter(Officiallist.this,bean);
                 lv_officiallist.setAdapter(adapter);
+                // Advanced only after a page was shown: once page 1 arrives the footer asks for
+                // page 2, once page 2 arrives it asks for page 3.
+                pageNo++;
                 lv_officiallist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,51 +188,12 @@
 
         View view = View.inflate(this, R.layout.footer_comment, null);
         lv_officiallist.addFooterView(view);
-        // Footer loads the next page and appends it to the list
+        // Footer loads the next page through the same path as the first load, which appends it
+        // to the list; after a failed first load it asks for page 1 again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same body as the first load but with the current pageNo, so the first tap asks
-                // for page 2.
-                String content="p1={'version':'1.0','uid':'null','platform':'android','network':'wifi'}&p2={'topicType':'"+officialtype+"','pageNo':'"+pageNo+"'}&p3=true";
-                MAsyncUtil mAsyncUtil = new MAsyncUtil(new MDataCallBackUtil() {
-                    @Override
-                    public void getstr(String str) {
-                        OfficialListbean bean2 = ParseJson.toOfficialListbean(str);
-                        // An empty or unparsable page only shows the no-more toast; pageNo is
-                        // kept, so the next tap asks for the same page again.
-                        if (bean2 == null||bean2.getTaolunlist()==null||bean2.getTaolunlist().size()==0){
-                            Toast.makeText(Officiallist.this,"没有更多了",Toast.LENGTH_LONG).show();
-                        }else {
-                            // Appends into the list loaded by aboutdata, so earlier rows keep
-                            // their positions and the header still shows entry 0 of page 1.
-                            bean.getTaolunlist().addAll(bean2.getTaolunlist());
-                            Toast.makeText(Officiallist.this, bean.getStatus(), Toast.LENGTH_LONG).show();
-                            Picasso.with(Officiallist.this).
-                                    load(bean.getTaolunlist().get(0).getTopicImg()).
-                                    error(R.drawable.image_basic).
-                                    fit().
-                                    config(Bitmap.Config.RGB_565).
-                                    into(iv_top_officiallist);
-                            tv_title_officiallist.setText("今日主题#"
-                                    + bean.getTaolunlist().get(0).getTopicName()
-                                    + "#");
-                            tv_comnum_officiallist.setText("参与讨论：" + bean.getTaolunlist().get(0).getTopicArtCount() + "人");
-
-                            // A new adapter over the grown bean replaces the old one, redrawing
-                            // the whole list.
-                            OfficialistAdapter adapter = new OfficialistAdapter(Officiallist.this, bean);
-                            lv_officiallist.setAdapter(adapter);
-                            // Advanced only after a page was merged: once page 2 arrives, the next
-                            // tap requests page 3.
-                            pageNo++;
-                        }
-
-
-                    }
-                },Officiallist.this);
-
-                mAsyncUtil.execute("http://mobile.service.example/TopicAction/getOfficialTopicList",content);
+                aboutdata();
             }
         });
     }
